The toolbar reports LEFT_TEXT and RIGHT_TEXT taps from its two text buttons, but screens have no way to put text on them, hide them, or switch them off. The only thing a screen can change is the right button's color. So a screen cannot show a label such as "Save", cannot hide a text button it does not use, and cannot make one inactive while an action is not allowed. Screens need to set the text of both text buttons from a string or a resource, show or hide each one, color the left one as well as the right, and enable or disable each one. A disabled text button should look disabled through its color states and send nothing when tapped.

The toolbar already treats its first and second labels as buttons. `bindClickListeners` wires `firstLabel` to `onLeftTextClicked` and `secondLabel` to `onRightTextClicked`, and these forward LEFT_TEXT and RIGHT_TEXT through `dispatchButton`. So the listener side of the two text buttons is finished. Everything a screen would need to set them up is missing. There is no setter for their text. Neither can be hidden, unlike the back, help, refresh, trash and tutorial buttons, which each have a visibility setter. The one text-button setter that exists, `setRightTextColorStateList`, covers only the right label, and only its color.

That color-state-list setter suggests how the buttons are meant to be used. A `ColorStateList` pays off mostly when the view's state changes, pressed or disabled being the usual cases. Nothing in the toolbar can disable a label, though. A screen that wants a "Done" button that stays inactive until a form is valid has to reach past the toolbar, or dispatch and then ignore the tap in its own listener. The first is impossible because `binding` is package-private. The second gives no visual feedback.

I want a small, symmetric set of public setters for the two text buttons, following the pattern the class already uses. Each checks `this.binding == null` and returns, as every other setter does, so the contract in the header comment still holds: calls before `onFinishInflate` do nothing. For text I add `setLeftText` and `setRightText`, each in a `String` form and an `int` resource form. The resource form resolves through `this.getResources().getString(resId)`, the same way `setTitle(int)` does. I place them right after the two title setters, since all four put text on a label.

These new names overload nothing in `Toolbar`, so the note on `setTitle(String)` about an overload being chosen by argument type does not carry over. No `@Override` is needed, and a `CharSequence` argument simply will not compile against the `String` form. I keep `String` and not `CharSequence` to match `setTitle(String)`. Widening the parameter would be easy later, but matching the existing shape now keeps callers' expectations the same across the title and the text buttons.

For visibility I add `setLeftTextVisible` and `setRightTextVisible`. Both go through the private `setViewVisible`, so a hidden label becomes GONE and gives its space back, just like the icon buttons. I considered INVISIBLE so the centered title never shifts. But the title's layout params are already set to `Gravity.CENTER_HORIZONTAL` in `bindClickListeners`, and consistency with the other five visibility setters matters more. A screen that needs to keep the space can set empty text instead.

For color I add `setLeftTextColorStateList` as the mirror of the existing right-hand setter. I leave `setRightTextColorStateList` untouched, because callers may already use it and it behaves correctly.

Enabled state needs the most care. I add `setLeftTextEnabled` and `setRightTextEnabled`, which call `setEnabled` on `firstLabel` and `secondLabel`. On Android a disabled clickable view does not deliver touch clicks to its `OnClickListener`, so most taps are already dropped. But a click can also reach `performClick` through code or some accessibility paths, and I do not want the disabled state to depend on which path fired. So `onLeftTextClicked` and `onRightTextClicked` now return early when `view.isEnabled()` is false, before calling `dispatchButton`.

Checking the view that arrived, rather than reading `binding` again, keeps the handlers self-contained. That view is the label the listener was attached to in `bindClickListeners`, so both checks ask the same question. The other six handlers stay as they are. The task is about the text buttons, and the icon items have no enable setter that could leave them disabled.

I considered putting the enabled check in `dispatchButton`, keyed on the button type. That would mix a per-view concern into the one routine that only forwards to the listener. It would also need a switch from enum back to view that duplicates the wiring in `bindClickListeners`. The check belongs where the view is already in hand.

I also considered storing text, visibility and enabled values set before inflation and applying them in `onFinishInflate`. That would fix the "setter before inflation is lost" weakness for these new setters only. Every existing setter would keep the old behavior, leaving an inconsistent contract, and that is a different task. The new setters follow the documented rule.

Take two examples. Today a screen that taps the right label with a listener set always receives RIGHT_TEXT, and it cannot change what the label says. With the new setters, a call to `setRightText("Save")` followed by `setRightTextEnabled(false)`, both after inflation, leaves the label reading "Save", drawn in the disabled color of any state list given through `setRightTextColorStateList`. A tap on it reaches no listener. After `setRightTextEnabled(true)` the same tap produces RIGHT_TEXT again. In the second example, `setLeftTextVisible(false)` makes `firstLabel` GONE. Before, the screen had no way to do that.

The edge cases are mostly the inherited ones. Any of these calls made before `onFinishInflate` return without effect. A call to `setLeftText(0)` or with an unknown id throws from `getResources().getString`, exactly as `setTitle(int)` does, and I keep that behavior rather than hiding it. Passing null to the `String` forms clears the text, which `TextView` allows. Enabling or disabling a hidden label is kept and takes effect once the label is shown again. Existing callers change in nothing. Setting the title and hiding the back or refresh button behave as before, and the listener still fires for every button except a text button a screen has chosen to disable. Labels start enabled by default, so no current screen sees a difference.

The comments need to stay true. The header gains a sentence on the text buttons and notes that a disabled one sends nothing. The enum's documentation and the comment above the click wiring in `bindClickListeners` say the same. The new javadoc on the enabled setters explains the disabled behavior. A test should pin down several things. Each text setter lands on the right label. The resource overloads resolve strings. Visibility toggles between VISIBLE and GONE. A disabled label's `performClick` leads to no `onToolbarButton` call, while re-enabling restores the LEFT_TEXT or RIGHT_TEXT dispatch.

@@ -1,7 +1,10 @@
 /*
  * A toolbar whose content comes from DashboardToolbarBinding, bound after inflation. Each
  * clickable child maps to one ToolbarButton value, which is reported to a single ToolbarListener.
- * The title, visibility and color setters act on the bound views. Until onFinishInflate binds the
+ * The first and second labels act as left and right text buttons whose text, visibility, color and
+ * enabled state can be set; a disabled text button sends nothing when clicked.
+ * The title, text, visibility, enabled and color setters act on the bound views. Until
+ * onFinishInflate binds the
  * layout, every setter returns without effect, so calls must come after inflation.
  */
 package com.lanretix.android.mamoru.views;
@@ -23,7 +26,7 @@
 	{
 		/**
 		 * Names the buttons reported to ToolbarListener; bindClickListeners shows which view sends
-		 * which.
+		 * which. LEFT_TEXT and RIGHT_TEXT are not sent while their label is disabled.
 		 */
 		BACK,
 		TUTORIAL,
@@ -65,6 +68,38 @@
 	{
 		if (this.binding == null) return;
 		this.binding.thirdLabel.setText(this.getResources().getString(resId));
+	}
+	
+	/**
+	 * Sets the text of the left text button, the first label. Like every setter here, it has no
+	 * effect before onFinishInflate.
+	 */
+	public void setLeftText(String text)
+	{
+		if (this.binding == null) return;
+		this.binding.firstLabel.setText(text);
+	}
+	
+	public void setLeftText(int resId)
+	{
+		if (this.binding == null) return;
+		this.binding.firstLabel.setText(this.getResources().getString(resId));
+	}
+	
+	/**
+	 * Sets the text of the right text button, the second label. Like every setter here, it has no
+	 * effect before onFinishInflate.
+	 */
+	public void setRightText(String text)
+	{
+		if (this.binding == null) return;
+		this.binding.secondLabel.setText(text);
+	}
+	
+	public void setRightText(int resId)
+	{
+		if (this.binding == null) return;
+		this.binding.secondLabel.setText(this.getResources().getString(resId));
 	}
 
 	public DataDefenderToolbar(Context context, AttributeSet attrs, int defStyle)
@@ -85,7 +120,7 @@
 		
 		// First label sends LEFT_TEXT, first icon TUTORIAL, first item BACK, second label
 		// RIGHT_TEXT, second item HELP, third item NOTICE, fourth item REFRESH and fifth item
-		// TRASH.
+		// TRASH. A label disabled through setLeftTextEnabled or setRightTextEnabled sends nothing.
 		this.binding.firstLabel.setOnClickListener(v -> onLeftTextClicked(v));
 		this.binding.firstIcon.setOnClickListener(v -> onTutorialClicked(v));	
 	    this.binding.firstItemLayout.setOnClickListener(v -> onBackClicked(v));
@@ -126,10 +161,14 @@
 	}
     private void onRightTextClicked(View view)
     {
+		// A disabled text button drops the click, whichever path performed it.
+		if (!view.isEnabled()) return;
 		this.dispatchButton(ToolbarButton.RIGHT_TEXT);
 	}
 	private void onLeftTextClicked(View view)
 	{
+		// A disabled text button drops the click, whichever path performed it.
+		if (!view.isEnabled()) return;
 		this.dispatchButton(ToolbarButton.LEFT_TEXT);
 	}
 	
@@ -181,6 +220,28 @@
 		if (this.toolbarListener == null) this.toolbarListener = toolbarListener;
 	}
 	
+	public void setLeftTextColorStateList(ColorStateList colorState)
+	{
+		if (this.binding == null) return;
+		this.binding.firstLabel.setTextColor(colorState);
+	}
+	
+	/**
+	 * Enables or disables the left text button. While disabled it sends no LEFT_TEXT, and a color
+	 * state list with a disabled color shows the state.
+	 */
+	public void setLeftTextEnabled(boolean enabled)
+	{
+		if (this.binding == null) return;
+		this.binding.firstLabel.setEnabled(enabled);
+	}
+	
+	public void setLeftTextVisible(boolean visible)
+	{
+		if (this.binding == null) return;
+		this.setViewVisible(this.binding.firstLabel, visible);
+	}
+	
 	public void setRefreshButtonVisible(boolean visible)
 	{
 		if (this.binding == null) return;
@@ -191,6 +252,22 @@
 	{
 		if (this.binding == null) return;
 		this.binding.secondLabel.setTextColor(colorState);
+	}
+	
+	/**
+	 * Enables or disables the right text button. While disabled it sends no RIGHT_TEXT, and a
+	 * color state list with a disabled color shows the state.
+	 */
+	public void setRightTextEnabled(boolean enabled)
+	{
+		if (this.binding == null) return;
+		this.binding.secondLabel.setEnabled(enabled);
+	}
+	
+	public void setRightTextVisible(boolean visible)
+	{
+		if (this.binding == null) return;
+		this.setViewVisible(this.binding.secondLabel, visible);
 	}
 	
 	@Override
